The preview screen forgets where it was when it is recreated, for example on rotation or after the system stops the process in the background. It copies the main screen's list again and jumps back to the position it was opened with. Items already deleted here come back, because the main list still holds them until this screen returns. A user who has paged to some item and deleted a few others sees a different item and entries whose files are gone. After a recreation the screen should show the same item and keep deleted items out.

Today onCreate copies MainActivity.itemDisplayManager.getDisplayList() into items under the read lock. It then sets currentPosition from the "Start_Location" extra, clamped to the list. That is all the state the screen has. It has no onSaveInstanceState, and onCreate never looks at savedInstanceState. Whenever the activity is recreated, the intent is the same one it was opened with. So currentPosition goes back to the start index, no matter how far the user has paged through the pager or tapped through the strip.

The list itself has the same problem, and it is the worse one. The field comment on items says a toggled selection shows on the main screen because the Item objects are shared, while removals here do not. removeItem drops entries from the local copy only. The main screen probably rebuilds its display list only when this screen returns with a result, so a recreation copies a list that still holds every item deleted here. The pager and strip then offer pages for files that no longer exist on disk or in the media store.

A concrete case: the list is A B C D and the screen opens at Start_Location 0. The user pages to C, which is index 2, and deletes B through the menu. In DELETE_FINISHED, removeItem finds B at 1. Since 1 is less than 2, currentPosition drops to 1, still C. After a rotation the present code copies A B C D again and sets currentPosition to 0, so the header shows A and B is back in the strip. With the fix, the screen copies A B C D, drops B because its path is recorded, finds C by its saved path at index 1, and shows C.

There are two things to carry across a recreation: which item is shown, and which items were removed. I want to save the shown item by its absolute path rather than by index. An index saved before a process restart can point at a different item once the main list has been rebuilt or reordered. A path still names the same file. If the path cannot be found in the new copy, the present Start_Location clamp is the fallback, so the worst case is today's behaviour.

For the removals I keep the absolute paths that removeItem actually removed, in an ArrayList<String> field. ArrayList is already imported, and Bundle.putStringArrayList takes exactly that type, so nothing needs converting when saving or restoring. Paths are the key removeItem already uses. Both the direct delete and the SD card tree route end in removeItem with a path, from DeleteItemSuccessInfo.itemAbsPath in DELETE_FINISHED and in code 14. Recording the path inside removeItem therefore covers every way an item leaves this screen.

One other approach would be to keep the whole item list in the bundle. Item objects are not known to be Parcelable, and the point of the shared Item objects is that selection toggles reach the main screen. So the list should still come from the main list, and only the difference should be reapplied. Another approach would be to write the removals back into the main list. That touches a list other code reads under a lock, and it changes what the main screen sees before it refreshes, which is more than this fix asks for.

I want the restored list to be exactly what removeItem would have left. removeItem removes only the first item with a matching path. Reapplying the removals should do the same, one removal per recorded path, not a filter that drops every match. I therefore pull the search-and-remove out of removeItem into a small helper. It takes the first item with the given path out of items and returns its former index, or -1 if none matches. removeItem uses that index for the two notifyItemRemoved calls and for the currentPosition adjustment. onCreate calls the same helper for each restored path before any adapter is attached, so no notifications are needed there. The trace comment about A B C D stays, because the index logic after removal is unchanged.

The order inside onCreate matters. The removals must be applied before the empty check. If every item was deleted and the screen is then recreated, the copy becomes empty again and the existing early onBackPressed and return close it, which is what removeItem does when the last item goes. The saved path has to be looked up after the clamp, so that a missing path keeps the clamped start. The "start past the end" comment needs a note about this, and the class comments need to say that a recreation restores the shown item and the removals.

Saving is simple. onSaveInstanceState calls super, then puts the current item's path if items is not empty, then puts the removed paths. The guard matters because the early return in onCreate can leave items empty with currentPosition at 0, and items.get(0) would throw. Without a saved path the restore just falls back to the start index.

Edge cases. If a recorded path no longer exists in the fresh copy, for example because the main screen already dropped it after a refresh, the helper returns -1 and nothing happens. The Start_Location extra still means an index in the main list as it was when the screen opened. After a restart it is only a fallback, and the existing clamp keeps it in range. Selections toggled here live on the shared Item objects. After a rotation in the same process they are still there. After a process restart they come from whatever the main screen restored, which this fix does not change.

One thing stays out of scope. A delete still running at the moment of recreation posts to the old activity's mHandler. That message would update the old instance's list, and the new instance would not record the path. Fixing it needs the handler and the helper to survive recreation, which is a different problem from restoring state. It also does not stop the restored list from being right for every removal that had finished.

No caller changes. Nothing outside this class reads the saved keys. deleteProgressBar, deleteResultsRef and mHandler keep their names and roles. The keys are private constants, used only in this class's own bundle, so they touch no stored preferences or intent extras.

A Robolectric test should pin this down. Fill the main display list with four items and start the screen at 0. Page to index 2 with the strip click or showPage, then deliver a DELETE_FINISHED whose itemsDeletedInfoList holds the second item's path. Recreate the activity through the controller, leaving the main list untouched. Then assert that the header shows the third item's name and that both adapters report three items. A second case should delete every item, recreate, and assert that the screen finishes. A third should start with a Start_Location past the end and no saved state, and assert that the last item shows, so the fallback is covered.

@@ -5,7 +5,9 @@
  * refreshed; idle pager scrolls and strip taps both go through it. Deleting the shown item runs on
  * a worker thread that posts DELETE_FINISHED to mHandler on the main looper, and SD card cases
  * come back through the codes ViewModeActivityMessageHandlerHelper sends and through
- * onActivityResult. removeItem keeps both adapters and currentPosition in step as items go.
+ * onActivityResult. removeItem keeps both adapters and currentPosition in step as items go, and
+ * records each removed path; onSaveInstanceState keeps those paths and the shown item's path, so a
+ * recreated screen leaves the removed items out of its fresh copy and shows the same item again.
  */
 package com.evvelio.mobilesync.activities;
 
@@ -52,15 +54,24 @@
 import java.util.List;
 
 /**
- * Full-screen preview of the items of the main screen, starting at "Start_Location". The items are
- * the main screen's display list as it is when the screen opens, so they keep the album and type
- * filter that the ShowType and FolderInfo extras describe; a selection changes the shared items.
+ * Full-screen preview of the items of the main screen, starting at "Start_Location", or after a
+ * recreation at the item shown before. The items are the main screen's display list as it is when
+ * the screen opens, so they keep the album and type filter that the ShowType and FolderInfo extras
+ * describe, less the items already removed here; a selection changes the shared items.
  */
 public class ItemPreviewActivity extends AppCompatActivity {
     /**
      * Sent when the direct delete ran, with the DeleteResults in obj.
      */
     private static final int DELETE_FINISHED = 12;
+    /**
+     * Saved state: the absolute path of the item in the header.
+     */
+    private static final String STATE_CURRENT_PATH = "Current_Path";
+    /**
+     * Saved state: the absolute paths removeItem removed, in the order they went.
+     */
+    private static final String STATE_REMOVED_PATHS = "Removed_Paths";
 
     /**
      * Made visible when a delete starts and hidden in onActivityResult when no SD card tree is
@@ -76,9 +87,14 @@
     private ActivityViewModeBinding binding;
     /**
      * A copy of the list, but its Item objects are the main screen's, so a selection toggled here
-     * shows there while removals here do not.
+     * shows there while removals here do not; removedPaths lets a recreated screen repeat them.
      */
     private final List<Item> items = new ArrayList<>();
+    /**
+     * Paths of the items removed from items, one entry per removal, kept across a recreation since
+     * the main list still holds those items until this screen returns.
+     */
+    private final ArrayList<String> removedPaths = new ArrayList<>();
     /**
      * Index of the item in the header; kept within 0 to items.size() - 1 while items is not empty.
      */
@@ -111,14 +127,38 @@
         } finally {
             MainActivity.itemDisplayManager.displayReadLock.unlock();
         }
+        // On a recreation the fresh copy still holds the items removed before, so each recorded
+        // path is removed again, the first match only, just as removeItem did.
+        String restoredPath = null;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedRemovedPaths = savedInstanceState.getStringArrayList(STATE_REMOVED_PATHS);
+            if (savedRemovedPaths != null) {
+                removedPaths.addAll(savedRemovedPaths);
+                for (String removedPath : removedPaths) {
+                    removeFirstMatch(removedPath);
+                }
+            }
+            restoredPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        }
         // With nothing to show the screen closes at once; the return skips the setup below, which
         // reads items.get.
         if (items.isEmpty()) {
             onBackPressed();
             return;
         }
-        // A start past the end (the list shrank since the position was stored) shows the last item.
+        // A start past the end (the list shrank since the position was stored) shows the last item;
+        // this is also the fallback when a recreated screen cannot find the item it showed.
         currentPosition = Math.max(0, Math.min(getIntent().getIntExtra("Start_Location", 0), items.size() - 1));
+        // The item shown before a recreation is found by its path, not its index, since the main
+        // list may have been rebuilt in between.
+        if (restoredPath != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getAbsPath().equals(restoredPath)) {
+                    currentPosition = i;
+                    break;
+                }
+            }
+        }
 
         pagerLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         binding.viewModelViewPager.setLayoutManager(pagerLayoutManager);
@@ -237,32 +277,45 @@
 
     /**
      * The pager moves on to the next item, or the previous one after the last; with none left the
-     * screen closes.
+     * screen closes. The path is recorded so a recreated screen leaves the item out as well.
      */
     private void removeItem(String absPath) {
         // Only the first item with a matching path is removed.
+        int i = removeFirstMatch(absPath);
+        if (i == -1) {
+            return;
+        }
+        removedPaths.add(absPath);
+        pageAdapter.notifyItemRemoved(i);
+        stripAdapter.notifyItemRemoved(i);
+        if (items.isEmpty()) {
+            onBackPressed();
+            return;
+        }
+        // Trace with A B C D: at current 2 (C), removing B at 1 shifts C to 1, so current
+        // drops to 1; at current 3 (D), removing D leaves size 3 equal to current, so
+        // current drops to 2, the new last item; at current 2, removing C moves D into
+        // slot 2, so current stays and shows the next item.
+        if (i < currentPosition || currentPosition == items.size()) {
+            currentPosition--;
+        }
+        // Called even when the index did not change, since a different item now sits at
+        // it.
+        showPage(currentPosition);
+    }
+
+    /**
+     * Takes the first item whose path is absPath out of items, leaving the adapters alone, and
+     * returns its former index, or -1 when no item has that path.
+     */
+    private int removeFirstMatch(String absPath) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getAbsPath().equals(absPath)) {
                 items.remove(i);
-                pageAdapter.notifyItemRemoved(i);
-                stripAdapter.notifyItemRemoved(i);
-                if (items.isEmpty()) {
-                    onBackPressed();
-                    return;
-                }
-                // Trace with A B C D: at current 2 (C), removing B at 1 shifts C to 1, so current
-                // drops to 1; at current 3 (D), removing D leaves size 3 equal to current, so
-                // current drops to 2, the new last item; at current 2, removing C moves D into
-                // slot 2, so current stays and shows the next item.
-                if (i < currentPosition || currentPosition == items.size()) {
-                    currentPosition--;
-                }
-                // Called even when the index did not change, since a different item now sits at
-                // it.
-                showPage(currentPosition);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -294,6 +347,20 @@
         }
     }
 
+    /**
+     * Keeps the shown item's path and the removed paths, so a recreated screen shows the same item
+     * and not the items already removed here.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // items is empty when onCreate closed the screen early; then there is no shown item.
+        if (!items.isEmpty()) {
+            outState.putString(STATE_CURRENT_PATH, items.get(currentPosition).getAbsPath());
+        }
+        outState.putStringArrayList(STATE_REMOVED_PATHS, removedPaths);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
